When a table holding these failure markers is printed or exported, the failure column comes out blank. The print output is always a single space, so the paper copy loses all failure information that the screen shows through the icon and the double-click dialog. I want an opt-in way for a caller to make the marker's print output list its failures as text, ordered by sequence number. Printing must not reorder the caller's list. The dialog and every existing caller must behave exactly as they do today unless they opt in.

Today the marker shows its failures in two ways. On screen, getImageIcon returns iconOn when the list is non-null and non-empty and iconOff otherwise. On a double click it opens a modal dialog with a five-column table: sequence number, violation, QS code number, QS code short text and major preset. In print, getPrintOutput returns " " no matter what the list holds. A printed or exported table therefore has an empty column where the screen has an icon, and someone reading the printout cannot tell which rows had failures, let alone which ones.

The models build these markers for recipe data rows and for edited rows, in both ERROR_LIST and UNIQUE_ERRORS mode, so the blank column shows up in several views. Simply changing getPrintOutput for everyone would be the smallest change. It would also change every existing printout at once, including views where a wide text column would wreck the print layout. So I make it opt-in. A second constructor takes an extra boolean, and the existing three-argument constructor delegates to it with false. Every current call passes three arguments, so each one keeps getting " " back, and the existing signature stays intact.

The text should match what the dialog shows, so a reader of the printout sees the same facts in the same order. The dialog orders failures with an anonymous Comparator on getSeqNo. I pull that comparator into a single static final field so the dialog and the print output cannot drift apart. The dialog keeps calling Collections.sort on failures with it, so its in-place reordering, which the existing comment describes, stays as it is. The comparator is typed on GloRcDataFailureBaseDO. Collections.sort accepts a Comparator of a supertype of the list's captured element type, so the wildcard list still compiles with it.

getPrintOutput runs outside any user action, possibly once per row during a print job. Sorting the caller's list in place there would be a hidden side effect: the model's list would change order just because someone printed. So the print path copies the failures into a new ArrayList and sorts the copy. That is the only new import the change needs.

For the major preset, the table's column 4 currently holds the logic inline. It returns the preset's toString when getMajorPreset is non-null and is neither UNDEF nor NO_PRESET, and "" otherwise. I move that into a private static helper and have column 4 call it, so the print text and the dialog follow one rule. The explanatory comment moves to the helper, since that is now where the condition lives. Column 4 returns exactly what it returned before.

Each failure becomes one entry: sequence number, violation, QS code number and short text, separated by single spaces, followed by the preset in parentheses when the helper returns something non-empty. Entries are joined with "; ". I use a semicolon rather than a comma because short texts are free text and may well contain commas.

I do not know the declared type of getQsCodeNr. It might be a primitive, in which case a null check against it would not compile. So I route every part through a small appendPart helper that takes Object. A primitive autoboxes, null is skipped, and a value whose trimmed text is empty is skipped too, so no doubled spaces appear. This also protects the print path from a null getRcViolation. The dialog's column 1 would throw on that, but a print job should not fail on it. getSeqNo is used with compareTo already, so it is an object, and appendPart handles it like the rest.

The guard at the top of getPrintOutput returns " " when the flag is off, when the list is null, or when it is empty. With the flag on and nothing to list, the output stays the same single space as before, so an empty row prints as it always did. This follows how getImageIcon and equals already treat a null list: the same as an empty one.

Here is a worked example. Take a marker built with the flag on over two failures, given in the order seqNo 2 then seqNo 1. Failure 1 has some violation V, code number 10, short text "A" and major preset UNDEF. Failure 2 has violation W, code number 20, short text "B" and a preset P that is neither UNDEF nor NO_PRESET. Today getPrintOutput returns " ". With the flag on it returns "1 V 10 A; 2 W 20 B (P)", and the caller's list is still ordered 2, 1 afterwards. With the flag off, or through the three-argument constructor, the same list still yields " ".

toString stays " ". It is not the print output, and sorting or filtering code elsewhere in the table may depend on it, so changing it is out of scope. compareTo and equals look only at the list, not at the flag. Two markers with the same failures but different flags still compare and test equal as before. That fits: the flag is a presentation choice, not part of what the marker represents.

The file's header comment says the marker's text is a single space. That becomes only partly true, so I reword it to say the print output is a single space unless the caller asks for the failure list, and that the list is then sorted by sequence number in a copy. I add a short comment on the new field and a Javadoc on the new constructor.

I leave the mode out of the print text on purpose. The mode only chooses the dialog title, and each caller decides which list it hands in. UNIQUE_ERRORS and ERROR_LIST markers print their lists the same way.

A test should check four things. The three-argument constructor still gives " " for null, empty and non-empty lists. The flagged constructor gives " " for null and empty lists. A shuffled list prints in seqNo order while the original list keeps its order. Presets UNDEF and NO_PRESET add no parentheses, while any other preset does. A further case with a null short text or null violation should show those parts simply left out, with no "null" and no double space. Finally, the dialog's column 4 should still return "" for an UNDEF preset, to confirm that moving the rule into the helper kept the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Table cell marker that shows whether a record has assigned failures. It shows one icon when its
  * failure list is non-empty and another when the list is null or empty, and its text is a single
- * space. A double click opens a modal dialog listing the failures sorted by sequence number. The
+ * space. Its print output is a single space too, unless the caller asks for the failure list, which
+ * is then printed sorted by sequence number from a copy of the list. A double click opens a modal
+ * dialog listing the failures sorted by sequence number. The
  * dialog title depends on MODE. compareTo orders markers by failure count, and equals compares
  * only whether each marker has failures; in both, a null list counts the same as an empty one.
  */
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +39,19 @@
   private static ImageIcon iconOff = ResourcePool.getInstance().getImageIcon(66452);
   private MODE mode;
   private Component component;
+  /**
+   * When true, getPrintOutput lists the failures as text instead of returning a single space.
+   */
+  private boolean printFailureDetails;
+
+  /**
+   * Orders failures by ascending sequence number, shared by the dialog and the print output.
+   */
+  private static final Comparator<GloRcDataFailureBaseDO> SEQ_NO_COMPARATOR = new Comparator<GloRcDataFailureBaseDO>() {
+    public int compare(GloRcDataFailureBaseDO o1, GloRcDataFailureBaseDO o2) {
+      return o1.getSeqNo().compareTo(o2.getSeqNo());
+    }
+  };
 
   public enum MODE {
     ERROR_LIST,
@@ -43,9 +59,19 @@
   }
 
   public RcDataAssignedErrorsCellMarker(Component aComponent, MODE aMode, List<? extends GloRcDataFailureBaseDO> aFailuresList) {
+    this(aComponent, aMode, aFailuresList, false);
+  }
+
+  /**
+   * Creates a marker whose print output stays a single space, or, when aPrintFailureDetails is set
+   * and the list is non-empty, lists every failure sorted by sequence number.
+   */
+  public RcDataAssignedErrorsCellMarker(Component aComponent, MODE aMode, List<? extends GloRcDataFailureBaseDO> aFailuresList,
+                                        boolean aPrintFailureDetails) {
     failures = aFailuresList;
     mode = aMode;
     component = aComponent;
+    printFailureDetails = aPrintFailureDetails;
   }
 
   public ImageIcon getImageIcon() {
@@ -56,7 +82,58 @@
   }
 
   public String getPrintOutput() {
-    return " ";
+    if (!printFailureDetails || failures == null || failures.size() == 0) {
+      return " ";
+    }
+    // A copy is sorted, so printing does not reorder the list handed to the constructor.
+    List<GloRcDataFailureBaseDO> sorted = new ArrayList<GloRcDataFailureBaseDO>(failures);
+    Collections.sort(sorted, SEQ_NO_COMPARATOR);
+    StringBuilder output = new StringBuilder();
+    for (GloRcDataFailureBaseDO failure : sorted) {
+      StringBuilder entry = new StringBuilder();
+      appendPart(entry, failure.getSeqNo());
+      appendPart(entry, failure.getRcViolation());
+      appendPart(entry, failure.getQsCodeNr());
+      appendPart(entry, failure.getQsCodeKurzBez());
+      String preset = getMajorPresetText(failure);
+      if (preset.length() > 0) {
+        appendPart(entry, "(" + preset + ")");
+      }
+      if (output.length() > 0) {
+        output.append("; ");
+      }
+      output.append(entry);
+    }
+    return output.toString();
+  }
+
+  /**
+   * Appends the text of part separated by a single space, skipping null and blank parts.
+   */
+  private static void appendPart(StringBuilder entry, Object part) {
+    if (part == null) {
+      return;
+    }
+    String text = part.toString().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (entry.length() > 0) {
+      entry.append(' ');
+    }
+    entry.append(text);
+  }
+
+  /**
+   * The major preset is shown only when it is set and is neither UNDEF nor NO_PRESET; otherwise the
+   * text is empty.
+   */
+  private static String getMajorPresetText(GloRcDataFailureBaseDO failure) {
+    if (failure.getMajorPreset() != null && !failure.getMajorPreset().equals(GloQsCodeDO.MAJORPRESET.UNDEF)
+              && !failure.getMajorPreset().equals(GloQsCodeDO.MAJORPRESET.NO_PRESET)) {
+      return failure.getMajorPreset().toString();
+    }
+    return "";
   }
 
   @Override
@@ -71,11 +148,7 @@
     if (failures != null && failures.size() > 0) {
 
       // Collections.sort reorders the list handed to the constructor in place, not a copy.
-      Collections.sort(failures, new Comparator<GloRcDataFailureBaseDO>() {
-        public int compare(GloRcDataFailureBaseDO o1, GloRcDataFailureBaseDO o2) {
-          return o1.getSeqNo().compareTo(o2.getSeqNo());
-        }
-      });
+      Collections.sort(failures, SEQ_NO_COMPARATOR);
 
       GuiDialog dialog = new GuiDialog(component);
       if (mode.equals(MODE.ERROR_LIST)) {
@@ -116,13 +189,8 @@
             case 3:
               return object.getQsCodeKurzBez();
             case 4:
-              // The major preset is shown only when it is set and is neither UNDEF nor NO_PRESET;
-              // otherwise the cell is blank.
-              if (object.getMajorPreset() != null && !object.getMajorPreset().equals(GloQsCodeDO.MAJORPRESET.UNDEF)
-                        && !object.getMajorPreset().equals(GloQsCodeDO.MAJORPRESET.NO_PRESET)) {
-                return object.getMajorPreset().toString();
-              }
-              return "";
+              // Same rule as the print output: blank unless a real major preset is set.
+              return getMajorPresetText(object);
             default:
               return object;
           }
